Several dashboard checks are weaker than their descriptions. Clicking a button only fails with a bare null pointer when nothing starts, and nobody notices if one click starts two screens. "Play on TV" on the Philips TV claims to send nothing, yet the test never checks that. Only the featured first trending row is checked for its channel name. The receiver check does a single round. Nothing covers a dashboard that is recreated, as after a rotation. The suite should pin down all of these, so that a regression in any of them fails with a readable message.

Today the `click` helper clicks a view, takes `getNextStartedActivity` and dereferences it straight away. If nothing started, the test dies with a NullPointerException that does not say which button was at fault. If the click queued two intents, the second one stays in the queue unnoticed, or it is picked up by the next click in the same test, and that shifts every later assertion by one. The DLNA, YouTube and live parts of `buttonsOpenTheirScreens` repeat the same two lines inline, so they have the same blind spots.

I want one helper that clicks, requires exactly one started intent and returns it. The name-returning `click` then becomes a thin wrapper over it. `getNextStartedActivity` in Robolectric removes the intent it hands back, so a second call right after the first tells me whether another start is queued. The helper asserts non-null with the view id in the message, and then asserts that the following call gives null. `assertNotNull` and `assertNull` come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so two static imports are all that is needed.

I could have left `click` alone and sprinkled null checks into the test body. That would still repeat the queue-drain logic in four places. The DLNA, YouTube and live clicks need the whole intent, not only the class name: the DLNA intent is fed to `buildActivity`, the YouTube intent's data string is checked, and the live intent's `playURI` extra is checked. That is why the helper returns the `Intent`, and `click` reduces it to `getComponent().getClassName()` exactly as before. The EPG and primetime assertions keep their current values.

In the YouTube loop, `video` is still assigned on every pass, so the player that is built after the loop still receives the second tile's intent. The building of `ContentBrowseActivity` and `OpenYouTubePlayerActivity` happens on separate activities. Those builds do not add to the dashboard's started-activity queue, so the "exactly one" check is not disturbed by them.

`posterPlaysOnTheTvItCan` is described as "a TV of another make plays nothing", but after switching to Philips its comment admits that no check follows. That is the plainest gap in the file. The `ChannelDetailTest.records` counter already gives me what I need. I take the browser and youtube counts after the Samsung play has been verified, run Play on TV on position 0 under Philips, and assert that both counts are unchanged. For example, suppose the browser log holds n entries before the Samsung play. `tvReceived` then checks that the clip's URL was added, so the count is probably n+1, and under Philips it must still be n+1 afterwards. Today any number of extra browser entries would pass silently. I do not check the keys log, because the Philips TV is the one that takes key sequences for channel switching, and I do not want to claim something about key traffic that the test's own description does not promise.

Only row 0 of the trending grid is checked for the channel name it draws, once in the first test through the item and once with ZDF HD removed from the map. A new test walks every position the adapter reports. For each one it inflates the row with `getView(position, null, trending)` and compares the row's `channelHeader` text with `getChannelName()` of the item at that position. The first test shows that once the grid has any item it has all four, so waiting for a count above zero is enough. With the current German data this makes four comparisons. It catches an adapter that, for instance, reuses the featured item's name for every row, which the present tests would not notice.

A rotation recreates the activity, and nothing covers that today. `ActivityController.recreate()` runs the old instance down and starts a new one. After calling it I reassign `activity` from `controller.get()`. The new test then waits for the new trending grid and checks the same facts the first test pins for a fresh start: four items, ZDF HD first, the header showing ZDF HD, and three posters in the video grid. ContentManager's data is shared and is not touched by this test, so the same values are expected.

The recreate test also compares `Loopback.receivers` before and after. The old activity must unregister what it registered, and the new one registers its own set again. So the count taken on the new activity should equal the count taken on the old one. A receiver that is registered in `onCreate` but only unregistered on some path that `recreate` skips would show up as one extra.

Reassigning `activity` matters for the teardown as well. `closeDashboard` calls `controller.pause().stop().destroy()`, and the controller now holds the new activity. That is the one that is still alive and must be destroyed. The old one was already destroyed by `recreate`. I leave a short comment saying so, because someone reading the teardown later might otherwise worry that the wrong instance is being closed.

`aClosedDashboardKeepsNoReceiver` builds and destroys one extra dashboard and compares counts once. A leak that only appears from the second cycle on, such as a static registration guarded by a flag that is reset wrongly, would slip through. Repeating the cycle three times and asserting after each round, with the round number in the message, costs little and makes the check stricter. The baseline is still taken from the test's own dashboard before any round, and every round must return to that same value. That keeps the original check and only adds rounds. The comment is rewritten to describe the loop.

For an edge case, consider a button that starts nothing. Under the present lines, `click(R.id.buttonEPG)` on such a layout throws a NullPointerException from `next.getComponent()`. Under the new lines, it fails with "no activity started for view" followed by the numeric id. Now consider a button that fires two intents. Today `click` returns the first intent's class and that assertion passes. With the helper it fails with "more than one activity started for view". In the DLNA case, though, a stray second intent would currently be taken by the first YouTube tile's `getNextStartedActivity`, and the test would fail on the class name with a confusing message.

Everything else stays as it is: the German locale, the Samsung setup in `startDashboard`, the TV-log helpers and their arguments, the expected URLs and video id, and the restoration of the shared channel map. The first test's comment about `posterPlaysOnTheTvItCan` appending a fourth poster at position 3 is still true, because that test is not restructured.

@@ -10,6 +10,8 @@
 package com.garlelin.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +77,22 @@
 	}
 
 	/**
-	 * Clicks a view and returns the class name of the activity it started; if nothing started,
-	 * getNextStartedActivity gives null and this throws.
+	 * Clicks a view and returns the one intent it started. The click must start exactly one
+	 * activity: if none started, this fails naming the view's id, and if a second intent is
+	 * queued behind the first, this fails too instead of leaving it for the next click.
 	 */
-	private String click(int id) {
+	private Intent started(int id) {
 		activity.findViewById(id).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		return next.getComponent().getClassName();
+		assertNotNull("no activity started for view " + id, next);
+		// getNextStartedActivity removes what it returns, so a second call sees any extra start.
+		assertNull("more than one activity started for view " + id, shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
+	/** Clicks a view and returns the class name of the one activity it started. */
+	private String click(int id) {
+		return started(id).getComponent().getClassName();
 	}
 
 	@Test
@@ -109,8 +120,7 @@
 		assertEquals(EPGListActivity.class.getName(), click(R.id.buttonEPG));
 		assertEquals(EPGListActivity.class.getName(), click(R.id.btnAreaPrimetime));
 
-		activity.findViewById(R.id.buttonDLNA).performClick();
-		Intent browse = shadowOf(activity).getNextStartedActivity();
+		Intent browse = started(R.id.buttonDLNA);
 		// The browse intent is run as its own activity to see which fragment it shows.
 		ContentBrowseActivity dlna = Robolectric.buildActivity(ContentBrowseActivity.class, browse).setup().get();
 		assertEquals(DlnaDeviceFragment.class, dlna.getSupportFragmentManager().findFragmentById(R.id.fragment).getClass());
@@ -118,8 +128,7 @@
 		Intent video = null;
 		// Both YouTube tiles open the player for the same video id.
 		for (int tile : new int[] { R.id.buttonYTMobile, R.id.imageYouTube }) {
-			activity.findViewById(tile).performClick();
-			video = shadowOf(activity).getNextStartedActivity();
+			video = started(tile);
 			assertEquals(OpenYouTubePlayerActivity.class.getName(), video.getComponent().getClassName());
 			assertEquals("ytv://FHtvDA0W34I", video.getDataString());
 		}
@@ -130,8 +139,7 @@
 		Loopback.waitFor(() -> shadowOf(view).getVideoURIString() != null);
 		assertTrue(shadowOf(view).getVideoURIString().contains("id=FHtvDA0W34I"));
 
-		activity.findViewById(R.id.buttonLive).performClick();
-		Intent live = shadowOf(activity).getNextStartedActivity();
+		Intent live = started(R.id.buttonLive);
 		assertEquals(GPlayer.class.getName(), live.getComponent().getClassName());
 		assertEquals("rtsp", android.net.Uri.parse(live.getStringExtra("playURI")).getScheme());
 	}
@@ -160,6 +168,45 @@
 		}
 	}
 
+	/** Every trending row draws the channel of its own show, not only the featured first one. */
+	@Test
+	public void everyTrendingRowDrawsItsOwnChannel() throws Exception {
+		final GridView trending = (GridView) activity.findViewById(R.id.gv_channellist);
+		// Once the grid has a first item it has all of them.
+		Loopback.waitFor(() -> trending.getAdapter().getCount() > 0);
+		for (int position = 0; position < trending.getAdapter().getCount(); position++) {
+			ChannelBroadcastItem item = (ChannelBroadcastItem) trending.getAdapter().getItem(position);
+			View row = trending.getAdapter().getView(position, null, trending);
+			assertEquals("row " + position, item.getChannelName(),
+					((TextView) row.findViewById(R.id.channelHeader)).getText().toString());
+		}
+	}
+
+	/**
+	 * A recreated dashboard, as after a rotation, fills its grids with the same shows again and
+	 * holds as many receivers as the one it replaces.
+	 */
+	@Test
+	public void aRecreatedDashboardShowsTheSameTrendingShows() throws Exception {
+		final GridView first = (GridView) activity.findViewById(R.id.gv_channellist);
+		Loopback.waitFor(() -> first.getAdapter().getCount() > 0);
+		int receivers = Loopback.receivers(activity);
+
+		controller.recreate();
+		// The controller now holds the new activity; closeDashboard destroys that one, the old
+		// one was already destroyed by recreate.
+		activity = controller.get();
+
+		final GridView trending = (GridView) activity.findViewById(R.id.gv_channellist);
+		Loopback.waitFor(() -> trending.getAdapter().getCount() > 0);
+		assertEquals(4, trending.getAdapter().getCount());
+		assertEquals("ZDF HD", ((ChannelBroadcastItem) trending.getAdapter().getItem(0)).getChannelName());
+		assertEquals("ZDF HD", ((TextView) activity.findViewById(R.id.channelHeader)).getText().toString());
+		assertEquals(3, ((GridView) activity.findViewById(R.id.gv_vod)).getAdapter().getCount());
+		// The old activity gave up its receivers and the new one registered the same number.
+		assertEquals(receivers, Loopback.receivers(activity));
+	}
+
 	/** "Play on TV" from a poster's menu: a TV of another make plays nothing, the Samsung TV opens the item's URL. */
 	@Test
 	public void posterPlaysOnTheTvItCan() throws Exception {
@@ -172,9 +219,13 @@
 		ChannelDetailTest.tvReceived("browser", before, clip.getURL());
 
 		philipsTv();
-		// On the Philips TV, Play on TV on the first poster sends nothing; no check follows, so
-		// the call only has to complete.
+		// On the Philips TV, Play on TV on the first poster sends nothing: neither the browser
+		// log nor the YouTube log grows past what it held after the Samsung play.
+		int browser = ChannelDetailTest.records("browser");
+		int youTube = ChannelDetailTest.records("youtube");
 		playOnTv(vod, 0);
+		assertEquals(browser, ChannelDetailTest.records("browser"));
+		assertEquals(youTube, ChannelDetailTest.records("youtube"));
 	}
 
 	/** The stand-in's Philips TV as the current device instead. */
@@ -194,10 +245,12 @@
 	@Test
 	public void aClosedDashboardKeepsNoReceiver() throws Exception {
 		int receivers = Loopback.receivers(activity);
-		// A second dashboard is created and destroyed completely; the receiver count must come
-		// back to its earlier value.
-		Robolectric.buildActivity(DashboardExample.class).setup().pause().stop().destroy();
-		assertEquals(receivers, Loopback.receivers(activity));
+		// Three more dashboards are created and destroyed completely, one after another; after
+		// each round the receiver count must be back at its earlier value, so nothing piles up.
+		for (int round = 1; round <= 3; round++) {
+			Robolectric.buildActivity(DashboardExample.class).setup().pause().stop().destroy();
+			assertEquals("round " + round, receivers, Loopback.receivers(activity));
+		}
 	}
 
 	@Test
